The widget tests cover only the simplest cases. Exclusion is tried with a single package, so a service that honoured just the first or last stored exclusion would still pass. The widget-text test is named for placed widgets (plural) but places only one, so an update that reached just one widget would go unnoticed. Nothing checks a widget placed after the text preference is already switched off.

I want cases for several excluded apps, for two placed widgets reacting to each toggle, and for a widget placed while the text is off. The setup these cases repeat should be shared rather than copied into each test.

The test class places the widget through the AppWidgetManager shadow, taps it, and runs EndTaskActivity by hand through `tap`. It then reads the ended packages from `ShadowDeviceActivityManager.ended` and the toast text. There are three tests. The first ends all five running apps. The second stores one exclusion, `com.example.mail`, and expects four ended apps. The third unchecks and rechecks `key_showWidgetText` in Preferences and checks that one already placed widget follows the change.

Each test pins down a single instance of something that is really a collection. The service reads the exclusion store, which can hold any number of packages, but only one is ever written. If the service compared each running package against only one row of the store, it would pass today. A loop that breaks early, or a query that returns the newest row only, would both pass. Writing two exclusions closes that gap. With `com.example.mail` and `com.android.browser` stored, the ended list must be exactly `[com.example.music, com.example.news, com.android.calendar]` and the toast must read "Task Manager ended 3 applications". Under the present lines no test produces that list at all. The only exclusion case yields the four-package list and "ended 4 applications".

I pick the browser as the second exclusion because it sits in the middle-to-late part of the order, between news and calendar. Checking the exact string then also confirms that excluding a package does not reorder or drop its neighbours. I also check `isStoppedBySelf` on the returned service here, as the first test does. An exclusion path that ended early without stopping the service is exactly the kind of branch that only appears when the store is non-empty.

The widget-text test is called `showWidgetTextCheckBoxUpdatesPlacedWidgets`, yet it creates one widget. How the preference reaches widgets is probably a loop over the provider's widget ids, or a broadcast carrying them. A bug that updated only the first id, or only the last id created, would still pass it. I add a separate test that places two widgets, toggles once each way, and asserts both views after each step. Both must read "" after unchecking and "End\n" after rechecking. I keep the existing test as it is, apart from sharing setup, so its tap-after-toggles check stays.

The third gap is ordering. Today the preference always changes after the widget exists, so only the update path that follows a toggle is covered. A widget placed while the text is already off goes through the provider's first update. That update has to read the stored preference itself. If it ignored the preference and reused the initial layout's label, the user would see "End" on a new widget despite having turned text off. The new test unchecks the box first, then places the widget, and expects `Device.texts` to give "". It then turns the text back on and expects "End\n". Finally it taps and expects five ended applications, so a widget created in this state still has its click wired.

Each of these cases needs one of two pieces of setup, and copying them would triple the boilerplate. One piece is writing exclusions. At present that is an inline `new ExcludedListAdapter(app).open()`, a `createNewExcludedItem` call and a `close()`. I fold that into a private varargs helper, `exclude`, which opens the adapter once, writes every package and closes it. The existing one-exclusion test then calls it with a single package. The comment there about writing before the tap still holds, so I keep it above the call.

The other piece is the check box. Starting PreferencesActivity, casting `findPreference("key_showWidgetText")`, then pairing every `setChecked` with `Device.idle()` is repeated in each toggle. I split it into `widgetTextCheckBox`, which returns the preference, and `setWidgetText`, which sets it and idles. Idling is what lets the resulting widget updates run before the assertions. Putting it inside the helper means no test can forget it and then assert against a view that was never refreshed.

I considered one helper that both opened Preferences and set the value. But the two-widget test and the placed-while-off test each toggle the same box twice. Starting a fresh PreferencesActivity for every toggle would hide whether the single check box keeps working across changes, which is how a user actually uses it. So the lookup and the toggle stay separate. The cast and the key string also live in one place now, so a renamed key would be corrected once.

I keep `tap` unchanged. It already asserts the started component and returns the service. I do not move the `isStoppedBySelf` check into it, because the first test states that check explicitly and I do not want to reshape a passing assertion. The new exclusion test repeats the check where it matters instead.

No new imports are needed. `CheckBoxPreference`, `Intent`, `View`, `ExcludedListAdapter` and `PreferencesActivity` are already imported, and the helpers use only calls the file already makes in the same way. `Device.load()` in setUp clears `ended` before every test. Each new test therefore starts from an empty list, and the exact list comparisons are safe regardless of test order. The class header lists what the tests cover. It becomes incomplete once these cases exist, so I extend it to mention several exclusions, several placed widgets, and placing a widget while the text is off.

None of this weakens an existing check. The existing tests keep every assertion with the same expected strings and differ only in calling the shared helpers. The new cases assert exact lists, exact toast text and exact view texts, just as the existing ones do. A regression in multi-row exclusion, multi-widget updates or first-update preference handling would therefore fail with a readable difference rather than a vague count.

@@ -3,8 +3,8 @@
  * tap must start EndTaskActivity as a service, which tap then builds and runs by hand. The ended
  * packages are read from ShadowDeviceActivityManager.ended, which Device.load clears in setUp, and
  * the toast reports their count. The tests cover ending every running app except this one,
- * skipping an app stored as excluded, and toggling the widget text preference on a widget that is
- * already placed.
+ * skipping one or several apps stored as excluded, toggling the widget text preference on one or
+ * several widgets that are already placed, and placing a widget while that preference is off.
  */
 package com.obrofen.taskManagerFree.widget;
 
@@ -61,6 +61,27 @@
 		return Robolectric.buildService(EndTaskActivity.class, started).create().startCommand(0, 1).get();
 	}
 
+	/** Writes each package to the exclusion store, all through one open adapter. */
+	private void exclude(String... packages) {
+		final ExcludedListAdapter excluded = new ExcludedListAdapter(app).open();
+		for (final String name : packages) {
+			excluded.createNewExcludedItem(name);
+		}
+		excluded.close();
+	}
+
+	/** Starts Preferences and returns its widget text check box. */
+	private CheckBoxPreference widgetTextCheckBox() {
+		return (CheckBoxPreference) Device.start(PreferencesActivity.class, new Intent())
+				.findPreference("key_showWidgetText");
+	}
+
+	/** Sets the check box and lets the widget updates it causes run before anything is checked. */
+	private void setWidgetText(CheckBoxPreference text, boolean shown) {
+		text.setChecked(shown);
+		Device.idle();
+	}
+
 	@Test
 	public void tapEndsRunningAppsButThisOneAndToastsTheCount() {
 		final View widget = placeWidget();
@@ -77,34 +98,69 @@
 
 	@Test
 	public void excludedAppIsNotEnded() {
-		final ExcludedListAdapter excluded = new ExcludedListAdapter(app).open();
 		// The package is written to the exclusion store before the tap, so the service must read
 		// that store when it runs; mail then drops out and the count falls from 5 to 4.
-		excluded.createNewExcludedItem("com.example.mail");
-		excluded.close();
+		exclude("com.example.mail");
 		tap(placeWidget());
 		assertEquals("[com.example.music, com.example.news, com.android.browser, com.android.calendar]",
 				ShadowDeviceActivityManager.ended.toString());
 		assertEquals("Task Manager ended 4 applications", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void severalExcludedAppsAreAllSkipped() {
+		// Every stored package must be honoured, not only the first or the last one written; the
+		// others keep their order and the count falls from 5 to 3.
+		exclude("com.example.mail", "com.android.browser");
+		final EndTaskActivity service = tap(placeWidget());
+		assertEquals("[com.example.music, com.example.news, com.android.calendar]",
+				ShadowDeviceActivityManager.ended.toString());
+		assertEquals("Task Manager ended 3 applications", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
 	// The widget text check box in Preferences reaches a widget already placed, at once.
 	@Test
 	public void showWidgetTextCheckBoxUpdatesPlacedWidgets() {
 		final View widget = placeWidget();
-		final CheckBoxPreference text = (CheckBoxPreference) Device.start(PreferencesActivity.class, new Intent())
-				.findPreference("key_showWidgetText");
+		final CheckBoxPreference text = widgetTextCheckBox();
 		// Unchecking must blank the label on the already placed view; texts skips hidden and empty
 		// text views, so either way leaves the result empty.
-		text.setChecked(false);
-		Device.idle();
+		setWidgetText(text, false);
 		assertEquals("", Device.texts(widget));
-		text.setChecked(true);
-		Device.idle();
+		setWidgetText(text, true);
 		assertEquals("End\n", Device.texts(widget));
 		// After both toggles a tap still ends all five apps, so the updates kept the widget's
 		// click working.
 		tap(widget);
 		assertEquals("Task Manager ended 5 applications", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showWidgetTextCheckBoxUpdatesEveryPlacedWidget() {
+		final View first = placeWidget();
+		final View second = placeWidget();
+		final CheckBoxPreference text = widgetTextCheckBox();
+		// Each toggle must reach every placed widget, not only the first or the last one placed.
+		setWidgetText(text, false);
+		assertEquals("", Device.texts(first));
+		assertEquals("", Device.texts(second));
+		setWidgetText(text, true);
+		assertEquals("End\n", Device.texts(first));
+		assertEquals("End\n", Device.texts(second));
+	}
+
+	@Test
+	public void widgetPlacedWhileTextIsOffStartsBlank() {
+		final CheckBoxPreference text = widgetTextCheckBox();
+		setWidgetText(text, false);
+		// The preference is stored before the widget exists, so the widget's first update must
+		// already leave the label blank instead of keeping the initial layout's text.
+		final View widget = placeWidget();
+		assertEquals("", Device.texts(widget));
+		setWidgetText(text, true);
+		assertEquals("End\n", Device.texts(widget));
+		tap(widget);
+		assertEquals("Task Manager ended 5 applications", ShadowToast.getTextOfLatestToast());
+	}
 }
